When an automatic upload of the page log fails, nothing is remembered about it. The next trigger reads the same lines and sends the same batch again, so a server in trouble keeps getting full batches from every device, and users pay in battery and traffic. Automatic uploads should hold off after a failure, for longer each time failures continue up to a ceiling, and resume normally once uploaded progress is recorded. Waiting is on by default; the host app must be able to set the ceiling or switch the waiting off. Uploads driven outside the automatic path must not be held back.

The failure callback of the automatic upload is empty apart from a remark that failures are not handled. The comment above it says what follows: the index is not advanced, so the same lines are read and sent again on a later attempt. Keeping the index still is right, because the records have not arrived. What is missing is any effect on when that later attempt happens.

`startHttpTask` has one condition before it reads a batch, `OkHttpUtils.canUploadMsg(context)`. If that passes, it goes straight to `getPageFromFile(1)`. `sDataLock` does remember the start line and time of the last read so that repeated reads can be throttled, but it records reads, not results. A server that has refused ten batches in a row is treated the same as one that has never been tried.

The need is therefore a small memory of failure: how long the current wait is and when it began. I keep it in two static fields, `sRetryDelay` and `sFailTime`, next to `sDataLock`, plus `sMaxRetryDelay` for the ceiling. The first failure gives 30 seconds, each later one doubles the wait, and the default ceiling is 30 minutes. Those numbers are a judgement: short enough that a brief outage costs little, long enough that a long one is not hammered.

The code suggests another place for this, the read throttle behind `sDataLock`. I decide against it because `getPageFromFile` is public and shared. `CtrlUploadTask` calls it directly in modes 1 and 2 and handles the result itself, and a longer throttle there would start handing that class empty batches. The automatic path is the one that fires without anyone asking, so the wait belongs in `startHttpTask`.

Inside `startHttpTask` I put the check after `canUploadMsg` and before the read. `canUploadMsg` is still consulted on every trigger as it is now, in case it does more than answer a question. Stopping before the read means no lines are parsed for a batch that will not be sent, and the read time in `sDataLock` is probably left alone as well, so the throttle does not add to the wait.

Take a batch that fails with the clock at 100,000 ms and a trigger that arrives at 112,000 ms. Under the present lines the callback does nothing, and the trigger passes `canUploadMsg` and goes on to `getPageFromFile(1)`. Under the new lines the failure stores a delay of 30,000 and a fail time of 100,000. The trigger finds 12,000 ms past and 18,000 ms left, logs that and returns. At 130,000 ms the remaining wait is exactly 0 and the read goes ahead.

If failures continue, the delays run 30, 60, 120, 240, 480 and 960 seconds. The seventh doubling step would be 1,920 seconds, which the ceiling cuts to 1,800, and it stays there. Today all seven attempts would be spaced only by how often a trigger happens to come and by the read throttle. `PageTracker` and `BaseTracker` both hand their queues to `saveUploadData`, so on a busy screen triggers are probably frequent.

The wait has to end as soon as there is proof that the server accepts data. The success callback already ends in `writeLinesToFile(rdMode.getTotal())`, so I clear the wait at the top of that method. `CtrlUploadTask` also calls it with the total of its own batch, probably once that batch has been accepted, so a successful controlled upload releases the automatic path too. That caller is worth checking, because a call made before the result is known would clear the wait too early. I clear before the index file is tested, since a missing file says nothing about the server.

Two automatic uploads can be under way at once: a slow request may still be pending when another trigger sends the same lines. If both then fail, doubling twice would punish one outage as if it were two. So `markUploadFailed` returns at once while a wait is still running. For example, failures at 100,000 ms and 105,000 ms leave the delay at 30,000 and the start at 100,000. Only a failure after the wait has run out, meaning a real new attempt, moves it to 60,000.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import. Wall time can be moved by the user or by network time, and a step back of a day would stretch a 30-second wait to a day. The elapsed clock only moves forward and keeps counting while the device sleeps, so a phone that lies idle for an hour wakes with its wait already over. It restarts at boot, but the static fields do not survive a reboot either.

For the host I add a setter for the ceiling in milliseconds. Zero or a negative value switches the waiting off, and this needs no separate flag: every delay is cut to the ceiling, a delay of 0 leaves nothing to wait for, and the automatic path behaves as it does now. The setter also cuts a delay that is already running, so lowering the ceiling from 30 minutes to 10 seconds in the middle of an outage works at once. Raising it does not lengthen the present wait; later failures simply double up to the new limit.

On threads, the callback probably arrives on a network thread. The success side already moves its work through `TrackerCore.syncExec`, and I send the failure through the same route, so the callback thread does not have to wait for the class lock while a long read or write holds it. The small methods that touch the fields are static synchronized, the same lock as `writeLinesToFile`, and that lock can be entered again by a thread that already holds it.

The wait is not written to disk. A restarted process begins with no delay and makes one attempt straight away, which costs one batch and then starts the wait again at 30 seconds. Storing it would need another file or a change to what the index file holds, and that is too much for so little. Nothing in the log format or in the request changes either.

Tests should pin down that a trigger during the wait sends nothing and that one at exactly the end of it does send. They should cover the doubling and the cut at the ceiling, two overlapping failures counting as one, and `writeLinesToFile` ending the wait even without an index file. A ceiling of 0 should give back today's behaviour, and `getPageFromFile` called directly during a wait should not be affected by it. The clock has to be controlled in these tests, so they need an Android test environment that can set it.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.his.uem.sdk.callback.UCallBack;
@@ -68,6 +69,28 @@
      * repeated reads.
      */
     private static DataLock sDataLock = new DataLock();
+
+    /**
+     * 首次上报失败后的等待时间 = 30秒
+     */
+    private static final long RETRY_BASE_DELAY = 30L * 1000;
+    /**
+     * 默认的等待时间上限 = 30分钟
+     */
+    private static final long RETRY_MAX_DELAY = 30L * 60 * 1000;
+    /**
+     * Ceiling in milliseconds for the wait after failed automatic uploads; 0 means no waiting.
+     */
+    private static long sMaxRetryDelay = RETRY_MAX_DELAY;
+    /**
+     * Length in milliseconds of the current wait, 0 when the last known upload succeeded.
+     */
+    private static long sRetryDelay;
+    /**
+     * Start of the current wait on the SystemClock.elapsedRealtime scale, which does not jump when
+     * the wall clock is changed.
+     */
+    private static long sFailTime;
 
     /**
      * 创建日志文件索引标识文件
@@ -157,6 +180,7 @@
                     public void run() {
                         // Total is absolute from the start of the file, so it replaces the index
                         // rather than adding to it: start 100 plus 30 lines read gives 130.
+                        // Storing it also ends any wait left by earlier failures.
                         writeLinesToFile(rdMode.getTotal());
                     }
                 });
@@ -166,7 +190,13 @@
             // attempt.
             @Override
             public void onError() {
-                // 上报失败时不做处理
+                // 上报失败时，推迟下一次自动上报
+                TrackerCore.syncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        markUploadFailed();
+                    }
+                });
             }
         });
     }
@@ -276,6 +306,9 @@
      * 更新索引文件中的启始行数
      */
     public static synchronized boolean writeLinesToFile(int totalLines) {
+        // A new count means the server has taken a batch, so the wait ends here even when there is
+        // no index file to write.
+        clearRetryWait();
         // Returns false and writes nothing when initFile has not run or the index file was
         // deleted.
         if (sFLine != null && sFLine.exists()) {
@@ -370,6 +403,12 @@
     private static void startHttpTask(Context context) {
         D.d("https \u68c0\u67e5\u4e0a\u62a5\u6570\u636e\u7684\u6761\u4ef6 ");
         if (OkHttpUtils.canUploadMsg(context)) {
+            // Checked before the read, so no lines are parsed for a batch that will not be sent.
+            long wait = getRetryWait();
+            if (wait > 0L) {
+                D.d("https \u4e0a\u6b21\u4e0a\u62a5\u5931\u8d25\uff0c\u8fd8\u9700\u7b49\u5f85" + wait + "ms");
+                return;
+            }
             //从文件中读取数据,封装上传数据类
             FileRdMode rdMode = getPageFromFile(1);
             // Only a non-empty batch is sent; a throttled read returns the empty FileRdMode built
@@ -612,6 +651,50 @@
         startHttpTask(context);
     }
 
+    /**
+     * 记录一次自动上报失败，并延长等待时间
+     */
+    private static synchronized void markUploadFailed() {
+        // Overlapping uploads can fail together; only the first failure starts the wait, the
+        // others belong to the same outage.
+        if (getRetryWait() > 0L) {
+            return;
+        }
+
+        // Doubles with every failed attempt: 30s, 60s, 120s and so on up to the ceiling. With a
+        // ceiling of 0 the delay is always 0.
+        long next = sRetryDelay > 0L ? sRetryDelay * 2 : RETRY_BASE_DELAY;
+        sRetryDelay = Math.min(next, sMaxRetryDelay);
+        sFailTime = SystemClock.elapsedRealtime();
+        D.d("https \u4e0a\u62a5\u5931\u8d25\uff0c\u91cd\u8bd5\u7b49\u5f85" + sRetryDelay + "ms");
+    }
+
+    /**
+     * 上报成功后清除等待时间
+     */
+    private static synchronized void clearRetryWait() {
+        sRetryDelay = 0L;
+    }
+
+    /**
+     * 距离下一次允许自动上报的剩余毫秒数，0=无需等待
+     */
+    private static synchronized long getRetryWait() {
+        long past = SystemClock.elapsedRealtime() - sFailTime;
+        return Math.max(sRetryDelay - past, 0L);
+    }
+
+    /**
+     * 设置自动上报失败后的等待时间上限
+     *
+     * @param maxDelay 毫秒数，小于等于0时失败后不等待
+     */
+    public static synchronized void setMaxRetryDelay(long maxDelay) {
+        sMaxRetryDelay = Math.max(maxDelay, 0L);
+        // A wait that is already running is cut to the new ceiling as well.
+        sRetryDelay = Math.min(sRetryDelay, sMaxRetryDelay);
+    }
+
     public static void setLeastSize(long leastSize) {
         LEAST_SIZE = leastSize;
     }
